When the main courseware page fails to load because of a brief network fault, such as a timeout or a dropped connection, the failure goes to the view model at once, even though loading it again a moment later would often work. The client should recover by itself: retry such a page a small, fixed number of times with a short pause, and report the failure only if the last attempt also fails. Other main page errors and failures of subresources must be reported immediately, and failures without connectivity stay unreported. Leaving the page or losing its render process must abandon the attempts.

Today the end of onReceivedError has a single test: if the request has a URL and NetworkUtil.isNetAvailable() is true, a LoadMessage with the URL, the error code and the description is posted to mccLoadErrorEvent. Nothing there asks whether the failing request is the page itself or an image inside it, nor whether the error is one that tends to clear by itself. A timeout on the first try is therefore as final as a malformed address.

That matters most for the main page. When it fails, the whole courseware area is lost, and whoever observes the event probably has to show an error or reload. A classroom network that drops one connection is still up by the connectivity check, so this is exactly the case that gets posted. I want the client to absorb a short fault and speak up only when it persists.

The client is the right place for this. It receives the error code, knows through isForMainFrame whether the page itself failed, and sees the page starts and finishes that tell when a series of attempts is over. CourseWareWebView installs one client per view with itself as the argument, so the state can live in plain instance fields. Doing it behind mccLoadErrorEvent would mean telling pages from subresources there, and a LoadMessage built from a URL, a code and a text does not carry that.

I limit the attempts to four codes that WebViewClient already defines: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Everything else, for example ERROR_BAD_URL or ERROR_FAILED_SSL_HANDSHAKE, would give the same answer a second later, so it is posted without delay. I also require the GET method, because loadUrl always issues a GET and would turn a submitted form into a different request.

The pauses are an array of 1000 and 3000 milliseconds, and its length is the budget, so the two can never disagree. That gives at most three loads of a page in one run, with four seconds of waiting in total besides the time the loads themselves take. A longer schedule would leave a student looking at a broken page with nobody told about it.

Take a page that times out, code -8, with the network up. Under the present lines the first failure posts a LoadMessage with -8 immediately. Under the new ones the first failure sets retryCount to 1 and schedules a load after 1000 ms. A second timeout sets it to 2 and waits 3000 ms. A third finds retryCount equal to the array length, clears the state and posts that same kind of message. If the second load succeeds, nothing is posted at all.

An image on the page that fails with -8 behaves differently on purpose: isForMainFrame is false, so the message goes out on the spot, just as it does now. The same holds for a main page failing with ERROR_BAD_URL, -12, where scheduleMainPageRetry returns false before it touches the schedule. Observers of the event notice only that messages for the four codes on the main page come later, or not at all when the page recovers.

The delicate part is knowing when a run ends. WebView calls onPageFinished for a failed page too, because its own error page finishes loading, so a finish alone does not mean success. I use the waiting attempt as the marker: right after a failure pendingRetry is set, so the finish of the error page changes nothing. When the attempt runs it clears pendingRetry first, and a finish that arrives without a new failure resets the count. This relies on the error page finishing within the first pause, which is probably always so, since it is local content.

onPageStarted also fires for each attempt, so I cannot simply reset there. I compare the started address with retryUrl and drop the run only when they differ. That keeps the count across attempts at one page, and it stops a waiting attempt from dragging the view back when something else has begun loading. The existing resetStatus call still happens on every page start, attempts included. It is worth checking on the oldest supported WebView that the error page does not announce itself under another address, since that would abandon the run.

In shouldOverrideUrlLoading the client itself loads the new address into the same view, so I drop the run there as well, before that load starts. Waiting for the later page start would leave a small window in which a due attempt could overtake the navigation. A redirect that passes through this method gets a fresh budget for its target, which seems fair, since it is another address.

Losing the render process needs its own treatment. handleRenderProcessGone already singles out a crash of the client's own view, and inside that branch I cancel the waiting attempt before the report is built. Otherwise a load could fire seconds later into a view whose renderer is gone and which is probably being torn down. It stands outside the try, so a failure while building the report cannot skip it.

For scheduling I prefer a Handler on the main looper to webView.postDelayed. A view that has not yet been attached to a window keeps posted work until it is attached, so a page loaded ahead of display would neither retry nor report. The WebViewClient callbacks involved here arrive on the UI thread, the same thread the handler uses, so the fields need no locking. If the view is destroyed during a pause without another callback, loadUrl on it is probably ignored, but the pause does hold the view for up to three seconds.

Some limits I accept. If connectivity vanishes during a pause, the next failure falls under the existing rule that offline failures are not posted, so the run ends quietly; the state is cleared so a later load gets a full budget. If other code reloads the same address during a pause, the waiting attempt may load it once more. And loadUrl with only the address would lose custom request headers, so it still has to be checked that courseware pages are not opened with any.

Tests should pin the boundaries with a fake request and a controllable main looper. Three timeouts in a row must give exactly one message, after loads at 1000 and 3000 ms. A timeout followed by the error page's finish must still lead to an attempt, while a clean finish after that attempt must restore the full budget. Subresource errors, ERROR_BAD_URL and non-GET requests must post at once. A start for another address, an overridden navigation and a crash of the own view must each leave no attempt waiting.

@@ -1,6 +1,8 @@
 /*
- * Handles navigation, error and request callbacks for one CourseWareWebView. Load failures go to
- * SmallClassCourseWareViewModel as LoadMessage values. SSL errors are decided after
+ * Handles navigation, error and request callbacks for one CourseWareWebView. A main page that hits a
+ * passing network failure is first loaded again a limited number of times. Other load failures, and
+ * main page failures that outlast those attempts, go to SmallClassCourseWareViewModel as LoadMessage
+ * values. SSL errors are decided after
  * AntiHijackingUtil's domain check through SslVerifyCallbackImpl. Requests pass an anti-hijacking
  * block and then an optional HTTP DNS path, and every navigation stays inside the same view. A
  * lost render process goes through WebViewRenderCrashAspect's around advice, whose closure calls
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -44,6 +48,34 @@
     private static final String TAG = "CourseWareWebView";
 
     /**
+     * Pause before each further attempt at a failed main page, in milliseconds. The length of the
+     * array is the number of attempts made before the failure is posted.
+     */
+    private static final long[] MAIN_PAGE_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Runs the delayed attempts. A handler of its own is used because a view that is not attached
+     * yet would hold back work posted to it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Address of the main page being retried, null when no run of attempts is going on. Like the
+     * two fields below it is only touched on the UI thread.
+     */
+    private String retryUrl;
+
+    /**
+     * Attempts already scheduled for retryUrl.
+     */
+    private int retryCount;
+
+    /**
+     * The attempt that is waiting for its delay, null when none is.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * The view this client was built for; used to tell its own render crashes from other views'
      * and to call its hook.
      */
@@ -59,12 +91,21 @@
         CourseWareLog.serverLog(TAG, "onPageStarted= " + url);
         // Resets AntiHijackingUtil's status on every page start.
         AntiHijackingUtil.resetStatus();
+        // A start of the page being retried belongs to its run; any other page ends that run.
+        if (!Objects.equals(url, retryUrl)) {
+            forgetMainPageRetries();
+        }
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         CourseWareLog.serverLog(TAG, "onPageFinished= " + url);
+        // A failed page finishes too, but then the next attempt is already waiting. Without one the
+        // page has loaded, and a later failure gets the full number of attempts again.
+        if (pendingRetry == null) {
+            forgetMainPageRetries();
+        }
     }
 
     @Override
@@ -81,12 +122,86 @@
             msg = webResourceError.getDescription().toString();
         } catch (Exception e) {
         }
+        boolean isMainPage = webResourceRequest.isForMainFrame();
         // Failures while the network is down are logged but not posted, so only failures with
-        // connectivity reach the view model.
-        if (webResourceRequest.getUrl() != null && NetworkUtil.isNetAvailable()) {
-            viewModel.mccLoadErrorEvent.postValue(
-                    new CourseWareWebView.LoadMessage(webResourceRequest.getUrl().toString(), webResourceError.getErrorCode(), msg));
-        }
+        // connectivity reach the view model. For the main page they also end a run of attempts.
+        if (webResourceRequest.getUrl() == null || !NetworkUtil.isNetAvailable()) {
+            if (isMainPage) {
+                forgetMainPageRetries();
+            }
+            return;
+        }
+        // A main page failure is held back as long as another attempt is due.
+        if (isMainPage && scheduleMainPageRetry(webView, webResourceRequest, webResourceError.getErrorCode())) {
+            return;
+        }
+        viewModel.mccLoadErrorEvent.postValue(
+                new CourseWareWebView.LoadMessage(webResourceRequest.getUrl().toString(), webResourceError.getErrorCode(), msg));
+    }
+
+    /**
+     * Schedules another load of a failed main page. Returns false when the failure is final, either
+     * because a new attempt would not help or because all attempts are used up.
+     */
+    private boolean scheduleMainPageRetry(final WebView webView, WebResourceRequest webResourceRequest, int errorCode) {
+        // loadUrl always sends a GET, so a page requested in any other way cannot be repeated.
+        if (!isPassingNetworkError(errorCode) || !"GET".equalsIgnoreCase(webResourceRequest.getMethod())) {
+            forgetMainPageRetries();
+            return false;
+        }
+        final String url = webResourceRequest.getUrl().toString();
+        if (!url.equals(retryUrl)) {
+            forgetMainPageRetries();
+            retryUrl = url;
+        }
+        // The attempt already waiting for this page covers this failure as well.
+        if (pendingRetry != null) {
+            return true;
+        }
+        if (retryCount >= MAIN_PAGE_RETRY_DELAYS_MS.length) {
+            forgetMainPageRetries();
+            return false;
+        }
+        long delay = MAIN_PAGE_RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that onPageFinished can tell a loaded page from a failed one.
+                pendingRetry = null;
+                webView.loadUrl(url);
+            }
+        };
+        CourseWareLog.serverLog(TAG, "retry main page, attempt " + retryCount + " in " + delay + "ms , " + url);
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Tells the errors that may be gone a moment later from those that would only repeat.
+     */
+    private static boolean isPassingNetworkError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the current run of attempts, dropping the one that is still waiting.
+     */
+    private void forgetMainPageRetries() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryUrl = null;
+        retryCount = 0;
     }
 
     @Override
@@ -163,6 +278,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         CourseWareLog.logD(TAG, "shouldOverrideUrlLoading request: " + webResourceRequest.getUrl());
+        // The view is leaving the page, so a waiting attempt must not bring it back.
+        forgetMainPageRetries();
         // Every navigation, whatever its scheme, is reloaded in this same view; returning true
         // stops the WebView from handling the original request itself.
         webView.loadUrl(webResourceRequest.getUrl().toString());
@@ -207,6 +324,8 @@
         // WebView version and demotion flag; any failure while building or sending the report is
         // swallowed.
         if (webView == webViewClient.courseWareWebView) {
+            // A waiting attempt must not load into a view that has lost its renderer.
+            webViewClient.forgetMainPageRetries();
             try {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("stage", "render_process_crash");
